Restoring a backup can damage the data it is meant to recover. Files are read and stores are overwritten one kind at a time, so an unparseable file halfway through leaves some kinds restored and the rest not. A listed file that is missing, empty or just a JSON null wipes that kind's store, and the restore still reports success.

A file that cannot be parsed should fail the restore before any listed kind is overwritten. A missing, empty or null file should leave that kind's existing records alone without failing the restore. A backed-up empty list must still clear its store.

The loop in `invoke` handles each map entry completely before it moves to the next. For a list kind, that means parsing the file, calling `deleteAll` on the store and calling `saveAll` with the parsed list. Reading and writing are therefore interleaved, and the first store has already been overwritten when the second file is opened. Any problem in a later file is discovered too late to protect the earlier stores.

Take a map with "clients" pointing at a good file and "invoices" pointing at a truncated one. Today the client store is emptied and refilled from the backup. Then Gson throws on the invoices file, the catch block runs and `invoke` returns false. The user is told that the restore failed, but the clients now come from the backup while the invoices are still the ones from the device. Nothing in the return value says that such a mixture exists.

The second weakness is in `readList`. It returns `emptyList()` when the file does not exist, and the elvis operator gives the same result when Gson returns null. Every caller then treats that empty list as real content. With "clients" pointing at a deleted file, the present code calls `deleteAll`, saves an empty list and goes on, so all clients are gone and `invoke` can still return true. A zero-byte file takes the same route, because Gson returns null for an empty document.

Both problems have one cause: the code overwrites a store before it knows that it has something valid to put there. The cure is to separate the two steps. A first pass over the map reads and parses every file, and a second pass performs the writes. If any read throws, the second pass never starts, and no listed store has been overwritten by the loop.

The obvious alternative is rollback, meaning that I copy each store before `deleteAll` and put the copy back on failure. The only store operations used here are `deleteAll` and `saveAll`, so I would have to rely on a way of reading records that this code does not use. Rollback would also have to write to a store at the very moment when writing may have just failed. Reading first avoids that for every parse error.

Another alternative is a separate check that parses every file once, discards the results and then lets the existing loop run. That would parse everything twice, and it would need a second table from keys to model classes that has to match the `when`. Someone adding a kind to one and not the other would quietly lose the protection. I prefer to keep a single `when` and to keep the parsed lists.

So each branch stays where it is, with the same key, the same model type and the same three-line body. The difference is that the body no longer runs immediately through `let`. It is handed to a small helper, `stage`, which adds it to a local list called `pending` together with the records it needs. When the loop over the map ends without an exception, a second loop runs the queued writes. The queue keeps map order, so stores are still written in the order in which they are written now.

The queue holds values of type `suspend () -> Unit`. `invoke` is a suspend function, and the store calls may themselves suspend, so a plain function type might not accept them. The store getters also move into the queued body, which means that a store is only obtained when it is about to be written. Because `pending` is a local variable, a second call to `invoke` on the same task starts with an empty queue.

For missing files, `readList` needs to tell "no list" apart from "an empty list", and a nullable return type does that directly. It returns null for a file that does not exist, and it passes on the null that Gson gives for an empty file or a JSON null. `stage` queues nothing when it receives null. With "clients" pointing at a deleted file, the client store now keeps its records, the other entries are still restored, and that entry does not turn the result into false. A file containing `[]` is still an explicit empty list, so `deleteAll` and `saveAll` run for it exactly as before.

I considered treating a missing file as a failure of the whole restore. That would be stricter, but it would reject backups that are accepted today, and a backup probably can lack a file for a kind that had no records when it was made. Leaving the kind alone avoids the data loss without refusing the rest of the backup. The cost is that existing records of that kind remain beside restored records of other kinds, which is much easier to live with than losing them.

Preferences need the same split. The "prefs" branch calls `readPreferences` and saves the first element straight away, so a broken file later in the map would leave the preferences already changed. The read stays in the first pass, and the save goes into `pending`. An empty result still queues nothing, so the current preferences stay as they are in that case.

Some limits remain. If `saveAll` throws after `deleteAll`, that store is left empty, and the stores written before it keep their restored contents. Separating the passes cannot prevent that, so the comments should continue to say so. `initDefaults` still runs first, and whether it changes anything that matters after a failed read has to be checked separately. I leave its position alone, because it may prepare something that the reads depend on. All parsed lists are also held in memory together until the writes finish, which I accept for the kind of records an invoice app keeps.

Callers should need no adjustment. `DataSyncRepository` takes a `RestoreDataTask` as a parameter in `awaitSync` and `saveAll`, and neither the class name nor the signature of `invoke` changes. The Boolean keeps its meaning: false when an exception was caught, true otherwise. What a caller can notice is which stores have been touched after a false result, and that a missing, empty or null file no longer clears a store.

Tests should pin down the order of reading and writing with a map whose first entry is valid and whose last is malformed, checking that `invoke` returns false and that neither `deleteAll` nor `saveAll` was called on any store. Further cases should cover a missing path, a zero-byte file and a file containing `null`, each leaving its store untouched while a valid neighbouring entry is restored and the result is true. A file containing `[]` must still empty its store. One more case should put "prefs" before a malformed file and check that the preferences are not saved.

@@ -1,10 +1,12 @@
 /*
  * Restores app data from a backup described as a map from record-kind keys to file paths. invoke
- * first passes the whole map to initDefaults, then walks the entries in the map's own iteration
- * order. For each recognised key, the JSON file is parsed into typed model objects and written
- * over the matching store on the view model; "prefs" goes through the backup helper's preferences
- * reader instead. Any exception stops the remaining entries and makes invoke return false, and the
- * file named "locale" in the app's files directory is removed whatever the outcome.
+ * first passes the whole map to initDefaults, then works in two passes, both in the map's own
+ * iteration order. The first pass parses the JSON file of each recognised key into typed model
+ * objects; "prefs" goes through the backup helper's preferences reader instead. The second pass
+ * writes the results over the matching stores on the view model, and it starts only when every
+ * file has been read. A list kind whose file is missing, empty or a JSON null keeps its stored
+ * records. Any exception stops the work and makes invoke return false, and the file named "locale"
+ * in the app's files directory is removed whatever the outcome.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
 /**
  * Each key in data chooses the record kind, and its value is read as a filesystem path to that
  * kind's backup file. The view model supplies the context, the backup helper with its Gson
- * instance, and every store.
+ * instance, and every store. A backup file that cannot be parsed fails the restore before any of
+ * the listed kinds is overwritten.
  */
 class RestoreDataTask(
     private val viewModel: HomeViewModel,
@@ -51,12 +54,13 @@
         }
     }
 
-    // A missing file or a null JSON result gives an empty list.
-    private inline fun <reified T> readList(helper: BackupHelper, value: String): List<T> {
+    // A missing file or a null JSON result gives null, which is different from a backed-up empty
+    // list: null says nothing about the kind, while an empty list says that it had no records.
+    private inline fun <reified T> readList(helper: BackupHelper, value: String): List<T>? {
         // The map value is used directly as the path, so a relative path resolves against the
         // process working directory, not the app's files directory.
         val jsonFile = File(value)
-        if (!jsonFile.exists()) return emptyList()
+        if (!jsonFile.exists()) return null
 
         // use closes the reader even when Gson throws. The parse exception still propagates to
         // invoke's catch and makes the restore return false.
@@ -66,74 +70,91 @@
             // With a raw List type, Gson would fill the list with generic map objects instead of
             // model instances.
             val type = TypeToken.getParameterized(List::class.java, T::class.java).type
-            // The cast cannot be checked at runtime. A JSON null gives a null result, which the
-            // elvis operator turns into an empty list.
+            // The cast cannot be checked at runtime. An empty file or a JSON null gives a null
+            // result, which is passed on and treated like a missing file.
             @Suppress("UNCHECKED_CAST")
             helper.gson.fromJson(it, type) as List<T>?
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * Queues the replacement of one store without running it. The records are already parsed when
+     * this is called, so running the queue later reads no list file. Null records queue nothing,
+     * which leaves the store as it is.
+     */
+    private fun <T> MutableList<suspend () -> Unit>.stage(
+        records: List<T>?,
+        replace: suspend (List<T>) -> Unit
+    ) {
+        if (records == null) return
+        add { replace(records) }
     }
 
     suspend fun invoke(): Boolean {
+        // Writes waiting for the second pass, in the map's iteration order. The list is local, so
+        // a repeated call starts with an empty queue.
+        val pending = mutableListOf<suspend () -> Unit>()
         try {
             // Runs before any store is touched. If it throws, no store is cleared by this method
             // and invoke returns false.
             viewModel.initDefaults(data)
 
-            // Each backed-up list replaces the stored records of its kind.
+            // First pass: read every file and queue the write that belongs to it. No store is
+            // written here, so an exception in any file leaves all the queued writes undone.
             for ((key, value) in data) {
                 // There is no else branch, so keys not listed here are skipped without error.
                 when (key) {
-                    "businesses" -> readList<Business>(viewModel.getBackupHelper(), value).let {
+                    "businesses" -> pending.stage(readList<Business>(viewModel.getBackupHelper(), value)) {
                         // The pattern repeated for every kind below is deleteAll followed by
-                        // saveAll. If the backup file is missing, readList returns an empty list
-                        // and the store ends up empty. For example, a "clients" entry pointing at
-                        // a deleted file wipes all stored clients. If saveAll throws after
-                        // deleteAll, that store stays empty and the loop stops.
+                        // saveAll, and it runs in the second pass. If the backup file is missing,
+                        // nothing is queued and the store keeps its records. A backed-up empty
+                        // list still empties the store. If saveAll throws after deleteAll, that
+                        // store stays empty and the writes queued after it do not run.
                         val store = viewModel.getBusinessStore()
                         store.deleteAll()
                         store.saveAll(it)
                     }
-                    "clients" -> readList<Client>(viewModel.getBackupHelper(), value).let {
+                    "clients" -> pending.stage(readList<Client>(viewModel.getBackupHelper(), value)) {
                         val store = viewModel.getClientStore()
                         store.deleteAll()
                         store.saveAll(it)
                     }
-                    "items" -> readList<Item>(viewModel.getBackupHelper(), value).let {
+                    "items" -> pending.stage(readList<Item>(viewModel.getBackupHelper(), value)) {
                         val store = viewModel.getItemStore()
                         store.deleteAll()
                         store.saveAll(it)
                     }
-                    "estimates" -> readList<Estimate>(viewModel.getBackupHelper(), value).let {
+                    "estimates" -> pending.stage(readList<Estimate>(viewModel.getBackupHelper(), value)) {
                         val store = viewModel.getEstimateStore()
                         store.deleteAll()
                         store.saveAll(it)
                     }
-                    "invoices" -> readList<Invoice>(viewModel.getBackupHelper(), value).let {
+                    "invoices" -> pending.stage(readList<Invoice>(viewModel.getBackupHelper(), value)) {
                         val store = viewModel.getInvoiceStore()
                         store.deleteAll()
                         store.saveAll(it)
                     }
-                    "delivery_notes" -> readList<DeliveryNote>(viewModel.getBackupHelper(), value).let {
+                    "delivery_notes" -> pending.stage(readList<DeliveryNote>(viewModel.getBackupHelper(), value)) {
                         val store = viewModel.getDeliveryNoteStore()
                         store.deleteAll()
                         store.saveAll(it)
                     }
-                    "recent_invoice" -> readList<RecentInvoice>(viewModel.getBackupHelper(), value).let {
+                    "recent_invoice" -> pending.stage(readList<RecentInvoice>(viewModel.getBackupHelper(), value)) {
                         val store = viewModel.getRecentInvoiceStore()
                         store.deleteAll()
                         store.saveAll(it)
                     }
-                    "recent_estimate" -> readList<RecentEstimate>(viewModel.getBackupHelper(), value).let {
+                    "recent_estimate" -> pending.stage(readList<RecentEstimate>(viewModel.getBackupHelper(), value)) {
                         val store = viewModel.getRecentEstimateStore()
                         store.deleteAll()
                         store.saveAll(it)
                     }
-                    "recent_delivery_note" -> readList<RecentDeliveryNote>(viewModel.getBackupHelper(), value).let {
+                    "recent_delivery_note" -> pending.stage(readList<RecentDeliveryNote>(viewModel.getBackupHelper(), value)) {
                         val store = viewModel.getRecentDeliveryNoteStore()
                         store.deleteAll()
                         store.saveAll(it)
                     }
-                    "payments" -> readList<PaymentMethod>(viewModel.getBackupHelper(), value).let {
+                    "payments" -> pending.stage(readList<PaymentMethod>(viewModel.getBackupHelper(), value)) {
                         val store = viewModel.getPaymentStore()
                         store.deleteAll()
                         store.saveAll(it)
@@ -144,63 +165,72 @@
                         // they were.
                         val prefs = viewModel.getBackupHelper().readPreferences(value)
                         if (prefs.isNotEmpty()) {
-                            viewModel.getPreferences().save(prefs[0])
+                            // The save waits for the second pass, like the list kinds.
+                            pending.add { viewModel.getPreferences().save(prefs[0]) }
                         }
                     }
-                    "terms" -> readList<TermsConditions>(viewModel.getBackupHelper(), value).let {
+                    "terms" -> pending.stage(readList<TermsConditions>(viewModel.getBackupHelper(), value)) {
                         val store = viewModel.getTermsStore()
                         store.deleteAll()
                         store.saveAll(it)
                     }
-                    "notes" -> readList<NoteItem>(viewModel.getBackupHelper(), value).let {
+                    "notes" -> pending.stage(readList<NoteItem>(viewModel.getBackupHelper(), value)) {
                         val store = viewModel.getNoteStore()
                         store.deleteAll()
                         store.saveAll(it)
                     }
-                    "taxes" -> readList<Tax>(viewModel.getBackupHelper(), value).let {
+                    "taxes" -> pending.stage(readList<Tax>(viewModel.getBackupHelper(), value)) {
                         val store = viewModel.getTaxStore()
                         store.deleteAll()
                         store.saveAll(it)
                     }
-                    "signatures" -> readList<Signature>(viewModel.getBackupHelper(), value).let {
+                    "signatures" -> pending.stage(readList<Signature>(viewModel.getBackupHelper(), value)) {
                         val store = viewModel.getSignatureStore()
                         store.deleteAll()
                         store.saveAll(it)
                     }
-                    "my_templates" -> readList<MyTemplate>(viewModel.getBackupHelper(), value).let {
+                    "my_templates" -> pending.stage(readList<MyTemplate>(viewModel.getBackupHelper(), value)) {
                         val store = viewModel.getTemplateStore()
                         store.deleteAll()
                         store.saveAll(it)
                     }
-                    "item_units" -> readList<ItemUnit>(viewModel.getBackupHelper(), value).let {
+                    "item_units" -> pending.stage(readList<ItemUnit>(viewModel.getBackupHelper(), value)) {
                         val store = viewModel.getItemUnitStore()
                         store.deleteAll()
                         store.saveAll(it)
                     }
-                    "expenses" -> readList<Expense>(viewModel.getBackupHelper(), value).let {
+                    "expenses" -> pending.stage(readList<Expense>(viewModel.getBackupHelper(), value)) {
                         val store = viewModel.getExpenseStore()
                         store.deleteAll()
                         store.saveAll(it)
                     }
-                    "vendors" -> readList<Vendor>(viewModel.getBackupHelper(), value).let {
+                    "vendors" -> pending.stage(readList<Vendor>(viewModel.getBackupHelper(), value)) {
                         val store = viewModel.getVendorStore()
                         store.deleteAll()
                         store.saveAll(it)
                     }
-                    "expense_items" -> readList<ExpenseItem>(viewModel.getBackupHelper(), value).let {
+                    "expense_items" -> pending.stage(readList<ExpenseItem>(viewModel.getBackupHelper(), value)) {
                         val store = viewModel.getExpenseItemStore()
                         store.deleteAll()
                         store.saveAll(it)
                     }
                 }
             }
+
+            // Second pass: every file has been read, so the queued writes can replace the stored
+            // data.
+            for (write in pending) {
+                write()
+            }
+
             // Returned only when initDefaults and every handled entry completed without an
             // exception.
             return true
         } catch (e: Exception) {
-            // Every Exception is caught, including parse errors and store failures. Stores
-            // replaced before the failure keep their restored contents, and later entries are not
-            // processed.
+            // Every Exception is caught, including parse errors and store failures. A parse error
+            // comes before the second pass, so none of the queued writes has run. After a store
+            // failure, the stores already replaced keep their restored contents, and the writes
+            // still queued are dropped.
             e.printStackTrace()
             return false
         } finally {
